The walk and the side branches in buildLayers each spell out the same fixed-point conversion from a length and a heading to an x/y offset. If the scaling or sign convention ever changes, both places must change together. The conversion should live in one place, and the generated points must stay exactly the same.

buildLayers places two kinds of points. Walk points use an offset of stepLength * step along a jittered heading. Twigs use a random length at 180 to 359 degrees. Both work the same way. They normalize the angle, multiply the length by MathUtil2.cosine or MathUtil2.sine, negate the sine product, and shift right by constants[8]. The walk stores the normalized angle in a local variable first. The twig code calls MathUtil2.normalizeAngle inline twice. The explanatory comment about the shift by 10 sits only on the walk copy. This is the same formula written twice in slightly different shapes, so the y orientation could easily drift between paths and branches.

I plan to pull the formula into two small private static helpers, polarX and polarY. Each takes a length and a raw angle and does its own normalization. Both call sites then pass stepLength * step or length along with angle, and the shift comment moves onto the helpers. I considered returning a Coordinate2 or a two-element array. That would allocate an object for every point in every rebuild, and activate rebuilds repeatedly. The twig also needs its own Coordinate2 with a specific next index, so two int-returning helpers are the least intrusive option.

The arithmetic must match exactly. The old walk expression stepLength * step * cosine(...) associates as (stepLength * step) * cosine(...), which is exactly what the helper computes from its length parameter, so any int overflow behaves the same. The unary minus still applies to the product before the arithmetic shift. For y, the helper keeps -(product) >> constants[8] rather than -(product >> constants[8]), because those differ by rounding whenever the product is not a multiple of 1024. In the walk, normalizeAngle now runs once for x and once for y instead of once overall. It is probably a pure function, so the result is unchanged. The "Step 0 uses angle 0 with a zero offset" comment stays true.

Two examples show the behavior is identical. At step 0, angle is 0 and the length passed is stepLength * 0 = 0, so both offsets are 0 before and after, and the first point sits on the origin. For a twig with length 7 and angle 200, the old code computes 7 * MathUtil2.cosine(MathUtil2.normalizeAngle(200)) >> 10, and polarX(7, 200) evaluates exactly that expression. A test should seed MathUtil2's random source, build the layers, and compare every bucket's points (x, y, next, mark) against a build run before the refactor.

@@ -172,11 +172,8 @@
                         // previous point, so the jitter does not add up over the walk.
                         angle = angleOf - constants[9] + MathUtil2.randomBelow(constants[8]);
                     }
-                    final int normalizeAngle = MathUtil2.normalizeAngle(angle);
-                    // The product of length and trig value is shifted right by 10, which divides
-                    // it by 1024.
-                    final int offsetX = stepLength * step * MathUtil2.cosine(normalizeAngle) >> constants[8];
-                    final int offsetY = -(stepLength * step * MathUtil2.sine(normalizeAngle)) >> constants[8];
+                    final int offsetX = polarX(stepLength * step, angle);
+                    final int offsetY = polarY(stepLength * step, angle);
                     // The third argument is startIndex + step, which is the index of the point
                     // appended just before this one, so each point links to its predecessor.
                     this.buckets[chosen].addElement(new Coordinate2(originX + offsetX, originY + offsetY, startIndex + step));
@@ -210,8 +207,8 @@
                     for (int branches = MathUtil2.randomBelow(constants[11]), branch = constants[1]; lessThan(branch, branches); ++branch) {
                         final int angle = constants[12] + MathUtil2.randomBelow(constants[12]);
                         final int length = constants[9] + MathUtil2.randomBelow(constants[8]);
-                        final int offsetX = length * MathUtil2.cosine(MathUtil2.normalizeAngle(angle)) >> constants[8];
-                        final int offsetY = -(length * MathUtil2.sine(MathUtil2.normalizeAngle(angle))) >> constants[8];
+                        final int offsetX = polarX(length, angle);
+                        final int offsetY = polarY(length, angle);
                         final Coordinate2 twig = new Coordinate2(pathPoint.x + offsetX, pathPoint.y + offsetY, point);
                         twig.mark = (short)constants[1];
                         this.buckets[bucket].addElement(twig);
@@ -219,6 +216,22 @@
                 }
             }
         }
+    }
+    
+    /**
+     * X offset of a point length units away at the given heading. The product of length and the
+     * cosine is shifted right by 10, which divides it by 1024.
+     */
+    private static int polarX(final int length, final int angle) {
+        return length * MathUtil2.cosine(MathUtil2.normalizeAngle(angle)) >> constants[8];
+    }
+    
+    /**
+     * Y offset matching polarX; the sine product is negated before the shift, so points keep the
+     * y orientation the heading was measured in.
+     */
+    private static int polarY(final int length, final int angle) {
+        return -(length * MathUtil2.sine(MathUtil2.normalizeAngle(angle))) >> constants[8];
     }
     
     @Override
